When a new EPA run starts, the screen keeps showing the previous run's averages: background, the three minute values, the three-minute mean, percentage and average flow. For minutes it is unclear which numbers belong to the current run. If a run is stopped early, the screen shows a mix of old and new values. Each run should start with its result fields empty and its stored results at zero.

The seven result doubles are assigned only by the command receiver. Each one gets a value when its command arrives: "back", "firstMinute", "secondMinute", or "thirdMinute", which also yields threeMinutes, percentage and flowAverage. The field comment states that they are never reset. The seven text views that show them are likewise written only by that receiver. startDimension prepares the service metadata, disables both buttons and starts the timers, but it leaves these values alone. So the first run's figures stay on screen into the second run. They are replaced only one at a time, as each stage reports.

Take run 1, which finishes with back 0.120 and a three-minute mean of 1.500. During the first minute of run 2, the screen still shows 0.120 and 1.500 as if they were current. Now suppose run 2 reports back 0.080 and is then stopped. The screen shows 0.080 beside run 1's minute averages, percentage and flow. Nothing marks which row of numbers came from which run. With the change, run 2 starts with all seven fields empty. After the stop, only 0.080 is shown.

I want the reset to happen in startDimension, once the guard has let a new run through. Doing it in stop would be wrong: stop runs on "currentFinish" too, and Write SD has to read the finished run's values after that. onClickStartEPA is also the wrong place, because the user can still cancel any of the three dialogs. Clearing there would wipe the last valid results for a run that never starts. I place a small helper, clearResults, just before startDimension. It sets the seven doubles to 0 and blanks the seven views. startDimension calls it right after disabling the buttons. The views are blanked rather than set to "0.000". A zero would look like a measured result, while an empty field only means the stage has not reported yet.

The field comment says the values are never reset. That becomes false, so it needs rewording to say they are zeroed when a run starts. Write SD is unaffected in the normal case. It is disabled from startDimension until "currentFinish", and by then the receiver has normally refilled every value. If a run reaches "currentFinish" without reporting some stage, the row now holds 0 for that column instead of the previous run's figure. That matches what the field comment has always promised for stages not reported. The leak unit labels, the graphs and the barcode field are separate from these results and stay as they are. Broadcasts are delivered on the main thread, the same thread as the dialog callbacks. A result queued from the cancelled task could probably still land after the reset, but stop cancels the task first, so that window is narrow.

A test should run one run's commands through the command receiver, then call startDimension. It should check that all seven doubles are 0 and all seven text views are empty. It should then send a single "back" command and check that only the background field shows a value.

@@ -129,8 +129,8 @@
     double[] yArrFlowEPA = new double[150];
     double[] yArrLeakEPA = new double[150];
     /**
-     * Set by the command receiver and never reset, so Write SD uses the last received values, or 0
-     * for any stage not yet reported.
+     * Set by the command receiver and zeroed by startDimension, so Write SD uses the values of the
+     * run just finished, or 0 for any stage that run did not report.
      */
     double backAverage, firstMinute, secondMinute, thirdMinute, threeMinutes, percentage, flowAverage;
 
@@ -583,6 +583,23 @@
         builder.show();
     }
 
+    /**
+     * Forgets the results of the previous run: the seven averages go back to 0 and their fields are
+     * blanked until the new run reports them.
+     */
+    void clearResults() {
+        backAverage = 0;
+        firstMinute = 0;
+        secondMinute = 0;
+        thirdMinute = 0;
+        threeMinutes = 0;
+        percentage = 0;
+        flowAverage = 0;
+        for (TextView result : new TextView[]{tvAverageValueBackEPA, tvAverageValueFirstMinuteLeakEPA,
+                tvAverageValueSecondMinuteLeakEPA, tvAverageValueThirdMinuteLeakEPA,
+                tvAverageValueThreeMinutesLeakEPA, tvPercentageEPA, tvAverageValueFlowEPA}) result.setText("");
+    }
+
     public void startDimension(String comment1) {
         // Guards against a second start while a run is active.
         if (timer != null) return;
@@ -597,6 +614,9 @@
         gfmWriteSdFullService.setBarcode(barcode);
         btnWriteSD_EPA.setEnabled(false);
         btnStartEPA.setEnabled(false);
+        // The previous run's averages would otherwise stay on screen, mixed with this run's as they
+        // arrive.
+        clearResults();
         timer = new CountUpTimer(864000000) {
             public void onTick(int second) {
                 DecimalFormat f = new DecimalFormat("00");
